When a supplier or doctor login fails, the log output says very little about why. Network failures without a message all produce the same placeholder, with no HTTP status or error type. Unknown server codes produce only a toast and no log entry. A failed removal of the form after success is swallowed silently. Nothing shows whether the supplier or the doctor variant was used, and the entries are spread over several unrelated tags. Each login attempt should leave a consistent, traceable record from the tap to the outcome, without ever recording the password.

Today the form's diagnostics are thin and scattered. The response callback passes the literal tag "TAG" for the raw reply, "Tag error" for the known failure codes, and "shibai" for network errors. Someone following one login attempt through the output has to know three unrelated strings. None of the entries says whether the supplier form or the doctor form sent the request, even though `isDoctor` changes the title and the storage behaviour after success.

The failure paths have the biggest gaps. In `onErrorResponse`, a null `getMessage()` is replaced by a fixed placeholder in both the `S.o` call and the `L.i` call. Volley errors often carry no message, timeouts and missing connections in particular. In that case every such failure looks identical. The `VolleyError` also carries `networkResponse`, which holds the HTTP status whenever the server answered at all, and that value is never reported. A 500 from the server and a dropped connection therefore look the same.

In `onResponse`, codes 2 to 6 each have an `L.i` call next to the toast. The final `else`, reached by any code the form does not know about, including a missing `state_code` that `optString` turns into an empty string, shows `state_msg` in a toast and makes no `L.i` call at all. Unexpected server behaviour is exactly the case where a log entry matters most.

After a successful login, `onLogin` removes the fragment inside a try block whose catch is empty. If `getFragmentManager()` returns null, or the transaction throws, the form just stays on screen and nothing records why. The javadoc says so plainly: any exception from the transaction is ignored.

The supplier success path also writes `s.optString("token_supplier")` straight into `DataHelper`. If the server ever answers code 1 without that field, an empty token is stored together with the "logined" marker. Later requests would then fail for reasons that are hard to trace back to this point.

My plan is one tag constant for the whole form and a small private helper that returns "doctor" or "supplier" from `isDoctor`. Every new or reworked `L.i` call uses the tag, and all but the raw-reply call name the variant, so a single filter shows a complete attempt and says which variant it was. I could write `isDoctor ? "doctor" : "supplier"` at each call site. A helper keeps the wording identical across roughly a dozen lines, and the anonymous listeners can call it as easily as they read `isDoctor` today.

In `onCreate` I want one entry with the resolved kind and whether the arguments actually contained the "isdoctor" key. The read falls back to false when the key is missing. The one caller I know of passes false through `newInstance`, so both a deliberate supplier form and a form built without arguments resolve to "supplier". `containsKey` separates the two without changing what `isDoctor` becomes. I keep `getArguments()` exactly as it is and add no guard, because this task is about diagnostics, not about changing how a missing bundle behaves.

In `onClick` the two local rejections for an empty account or an empty password get their own entries, and the request gets one just before `VolleyAquire.requestSupplierLogin` is called. That entry includes the account name so the later reply can be matched to it. The password is never logged, and a comment at that spot says so to keep the rule from eroding. The order of the checks and the toast texts stay as they are.

In the response callback I read `state_code` once into a local and compare that, so every branch logs the same value it tested. The raw-reply call keeps its message and only moves to the shared tag. If `getActivity()` is null when the reply arrives, I record that too. The toasts in that state have nothing to show on, and the entry explains a reply that seemed to vanish. Behaviour is unchanged: the same toast calls run with the same arguments.

On success, the supplier branch checks whether the token it is about to store is empty and logs that case, then logs that the session was stored. The doctor branch gets an `else` that logs that nothing was stored. The values passed to `DataHelper` are the same strings as before, and `onLogin()` is still called on both paths. The known failure codes keep their toasts. Their `L.i` calls move to the shared tag and always include the numeric code, which the entries for codes 2 and 3 lack today. The final branch now logs the unknown code, quoted so an empty one is visible, together with `state_msg`, before showing the same toast.

In `onErrorResponse` I compute the message once. When `getMessage()` is null, I use the error's simple class name instead of the placeholder. I also read the status from `error.networkResponse`, writing "none" when there is no response. Both `S.o` and the reworked `L.i` receive the better message, the `L.i` entry also gets the status and the kind, and the "请求失败" toast is untouched. I read the public fields directly instead of importing `NetworkResponse`, so no new import is needed. In `onLogin` I log `isAdded()` and `isRemoving()` before the transaction, log after a successful commit, and log the exception in the catch. The form still stays on screen after a failure, and I reword the javadoc so it no longer claims the exception is simply ignored.

Two examples. First, the supplier form gets the reply {"state_code":"7","state_msg":"x"}. Today the result is the raw-reply entry under "TAG" and a toast reading x, with no entry for the outcome. With the change, after the same raw-reply entry, now under the shared tag, an entry says the supplier login failed with unknown code "7" and state_msg=x, followed by the same toast. Second, a request ends in a timeout error with no message. Today both calls print "error: " plus the placeholder. With the change, `S.o` prints "error: " followed by the class name, probably TimeoutError. The `L.i` entry reads "login supplier request failed, http=none, error: TimeoutError", which marks it as a timeout rather than a server rejection.

A test, probably a Robolectric-style one, should check four cases. A reply without `state_code` produces the unknown-code entry with an empty quoted code. A code-1 reply without `token_supplier` on the supplier form produces the missing-token entry and still stores the same values as before. An error carrying a `networkResponse` with status 500 reports http=500. No entry ever contains the text typed into the password field.

@@ -50,6 +50,17 @@
 	 */
 	private boolean isDoctor = false;
 
+	/** Tag shared by every log line of this login form, so one filter shows a whole attempt. */
+	private static final String TAG = "SuppliersLogin";
+
+	/**
+	 * Names the login variant for log lines, because the supplier and doctor forms share every
+	 * message and could not be told apart otherwise.
+	 */
+	private String loginKind() {
+		return isDoctor ? "doctor" : "supplier";
+	}
+
 	public static SuppliersLoginFragment newInstance(boolean isDoctor) {
 		SuppliersLoginFragment fragment = new SuppliersLoginFragment();
 		Bundle bundle = new Bundle();
@@ -67,6 +78,9 @@
 
 		// Falls back to false when the bundle has no "isdoctor" entry.
 		isDoctor = getArguments().getBoolean("isdoctor", false);
+		// Tells a deliberate supplier form apart from one whose bundle lacked the key.
+		L.i(TAG, "onCreate kind=" + loginKind()
+				+ " hasFlag=" + getArguments().containsKey("isdoctor"));
 	}
 
 	@Override
@@ -97,15 +111,19 @@
 	/**
 	 * Called only after a successful login. commitAllowingStateLoss lets the removal go through
 	 * even if the host's state has already been saved. Any exception from the transaction is
-	 * ignored.
+	 * logged and otherwise ignored, so the form then stays on screen.
 	 */
 	private void onLogin() {
+		L.i(TAG, "onLogin " + loginKind() + " added=" + isAdded()
+				+ " removing=" + isRemoving());
 		try {
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.remove(this);
 			ft.commitAllowingStateLoss();
+			L.i(TAG, "onLogin " + loginKind() + ": form removal committed");
 		} catch (Exception e) {
+			L.i(TAG, "onLogin " + loginKind() + ": form removal failed: " + e);
 		}
 	}
 
@@ -118,55 +136,72 @@
 			// The account is checked before the password, so when both are empty only the account
 			// prompt appears.
 			if (st_supplier_name.isEmpty()) {
+				L.i(TAG, "login " + loginKind() + " rejected locally: empty account");
 				ToastUtil.showShort(getActivity(), "请输入账号");
 			} else if (st_supplier_password.isEmpty()) {
+				L.i(TAG, "login " + loginKind()
+						+ " rejected locally: empty password, account=" + st_supplier_name);
 				ToastUtil.showShort(getActivity(), "请输入密码");
 			} else {
 				// 网络请求
+				// Only the account goes into the log; the password never does.
+				L.i(TAG, "login " + loginKind() + " request sent, account="
+						+ st_supplier_name);
 				VolleyAquire.requestSupplierLogin(st_supplier_name,
 						st_supplier_password, isDoctor,
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject s) {
-								L.i("TAG", "suppliers Login s:" + s.toString());
+								L.i(TAG, "suppliers Login s:" + s.toString());
 
 								// optString returns an empty string when state_code is absent. A
 								// missing code therefore matches none of the known codes and falls
-								// through to the last branch, which shows state_msg.
-								if (s.optString("state_code").equals("1")) {
+								// through to the last branch, which logs it and shows state_msg.
+								String stateCode = s.optString("state_code");
+								if (getActivity() == null) {
+									// The reply can arrive after the form has left the screen; the
+									// toasts below then have no activity to show on.
+									L.i(TAG, "login " + loginKind() + " reply code=" + stateCode
+											+ " arrived while detached");
+								}
+								if (stateCode.equals("1")) {
 									// Only the supplier login stores token_supplier and the
 									// "logined" marker in DataHelper. The doctor login just closes
 									// the form.
 									if (!isDoctor) {
-										DataHelper.getInstance(GuangjitangApplication.app).putString("token_supplier", s.optString("token_supplier"));
+										String token = s.optString("token_supplier");
+										if (token.isEmpty()) {
+											L.i(TAG, "login supplier succeeded but reply has no token_supplier");
+										}
+										DataHelper.getInstance(GuangjitangApplication.app).putString("token_supplier", token);
 										DataHelper.getInstance(GuangjitangApplication.app).putString("supplier_login_or_not", "logined");
+										L.i(TAG, "login supplier succeeded, session stored");
+									} else {
+										L.i(TAG, "login doctor succeeded, no session stored");
 									}
 
 									onLogin();
 								}
 
 								else {
-									if (s.optString("state_code").equals(
-											"2")) {
-										L.i("Tag error", "用户名错误");
+									if (stateCode.equals("2")) {
+										L.i(TAG, "login " + loginKind() + " failed: 2-用户名错误");
 										ToastUtil.showShort(getActivity(), "用户名错误");
-									} else if (s.optString("state_code").equals(
-											"3")) {
-										L.i("Tag error", "密码错误");
+									} else if (stateCode.equals("3")) {
+										L.i(TAG, "login " + loginKind() + " failed: 3-密码错误");
 										ToastUtil.showShort(getActivity(), "密码错误");
-									} else if (s.optString("state_code").equals(
-											"4")) {
+									} else if (stateCode.equals("4")) {
 										ToastUtil.showShort(getActivity(), "店铺错误");
-										L.i("Tag error", "4-店铺错误");
-									} else if (s.optString("state_code").equals(
-											"5")) {
+										L.i(TAG, "login " + loginKind() + " failed: 4-店铺错误");
+									} else if (stateCode.equals("5")) {
 										ToastUtil.showShort(getActivity(), "用户类型错误");
-										L.i("Tag error", "5-用户类型错误");
-									} else if (s.optString("state_code").equals(
-											"6")) {
+										L.i(TAG, "login " + loginKind() + " failed: 5-用户类型错误");
+									} else if (stateCode.equals("6")) {
 										ToastUtil.showShort(getActivity(), "该用户已经禁用");
-										L.i("Tag error", "6-该用户已经禁用");
+										L.i(TAG, "login " + loginKind() + " failed: 6-该用户已经禁用");
 									} else {
+										L.i(TAG, "login " + loginKind() + " failed: unknown code \""
+												+ stateCode + "\", state_msg=" + s.optString("state_msg"));
 										ToastUtil.showShort(getActivity(), s.optString("state_msg"));
 									}
 								}
@@ -175,12 +210,17 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Network and HTTP failures arrive here. getMessage may be null,
-								// so placeholder text is logged in that case.
+								// so the error's class name stands in for it in that case. The
+								// HTTP status is only known when the server answered at all.
+								String message = error.getMessage() == null
+										? error.getClass().getSimpleName()
+										: error.getMessage();
+								String status = error.networkResponse == null ? "none"
+										: String.valueOf(error.networkResponse.statusCode);
 								ToastUtil.showShort(getActivity(), "请求失败");
-								S.o("error: " + (error.getMessage() == null ? "fuck null"
-										: error.getMessage()));
-								L.i("shibai", "error: " + (error.getMessage() == null ? "fuck null"
-										: error.getMessage()));
+								S.o("error: " + message);
+								L.i(TAG, "login " + loginKind() + " request failed, http="
+										+ status + ", error: " + message);
 							}
 						});
 			}
